A download into the asset cache gives no sign of how far it has come. Whoever starts one, as a background task or through the direct call, can only wait until the target file turns up, so a large asset on a slow connection looks the same as a stalled one. Callers should be able to ask for progress: how many bytes have been copied and how many are expected, when the server says so, from the start of the body to its end. This must work for both ways of starting a download, and existing calls must behave as before.

The copy loop reads one byte at a time from the response stream and writes it straight to the output. It keeps no count and never looks at the announced body length, so the information a caller would want passes through and is lost. The class comment says what remains: a failure shows only as an absent target file, and the temp file is a sign that a download is in progress. Neither says whether one percent or ninety-nine percent has arrived.

The loop is the one place that knows the true number of copied bytes, so the count belongs there. A caller could poll the length of the temp file instead, but that would tie it to the temp naming and would still not reveal the expected size, which only the response carries. I prefer a small callback interface nested in the class, with the copied count and the total as its two arguments. Since the class is package-private, the interface stays package-private too.

Both entry points need it. The program starts downloads by passing a two-argument HttpDownloader to an executor and also by calling the two-argument static download directly. I keep both signatures and let them delegate to three-argument forms with a null listener, so those lines go on compiling and take the same path through the loop as now. The task then holds the listener in a field and hands it over in execute, which today passes only the path and the URL.

How often to report matters because the loop runs once per byte. Calling a listener for every byte would mean 150000 calls for a 150000-byte image, which is useless to a progress bar and costly. I settle on one report per 64 KiB, that is 65536 bytes, plus one before the first byte and one at the end if the body does not stop exactly on a step. The early report is worth having by itself: it hands over the expected size as soon as the body starts, even for an asset smaller than one step.

Take a 150000-byte body whose length the server announces. Today the loop writes 150000 bytes and nobody hears anything. With a listener the calls carry 0, 65536, 131072 and 150000, each with a total of 150000. For a body of exactly 131072 bytes they are 0, 65536 and 131072; the remainder is zero, so the end is not reported twice. An empty body yields the single opening report with 0 copied bytes. If the server gives no length, OkHttp's contentLength returns -1, and I pass that on as it is and document it, because inventing a total would mislead whoever computes a percentage.

Some limits need to be written down. The callback runs on whatever thread performs the download, so a listener that touches views has to switch threads itself. The last report comes before the rename, since the file moves only after the body has been fully copied; it means that all bytes are copied, not that the asset is in the cache. Failures are still not announced through the listener, so the absent target file remains the sign of them, and I say so in the class comment. A blank URL requests nothing and therefore reports nothing.

A listener that throws interrupts the copying. I put all the calls inside the try block whose finally closes the input stream, so the stream is released in that case as well. The exception then probably meets the same handling as any other download failure, which is printed and logged. I see no reason to swallow it separately, because that would hide a caller's mistake.

Tests should pin the sequence of reports for a body with a remainder, one that ends on a step, and an empty one, and check that -1 arrives when no length is announced. One more should run the task through execute with a listener, since forgetting to hand it on there would fail silently. A last one should confirm that the two-argument download still writes the same bytes to the target.

@@ -3,6 +3,7 @@
  * to the target once the body has been fully copied. It runs either as a background task through
  * execute or directly through the static download. Failures are printed and logged to Crashlytics,
  * not rethrown, so a caller learns of a failure only because the target file is absent.
+ * A ProgressListener, if one is given, hears how many bytes are copied, not how the download ended.
  * WebAssetCache reads the existence of the temp file as a sign that a download is in progress.
  */
 package com.galteren.android.core.asset;
@@ -25,19 +26,41 @@
 
     private String cachePath;
     private String httpUrl;
+    private ProgressListener progressListener;
+
+    // Number of bytes copied between two progress reports.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows the copying of one response body. It is called on the thread that runs the download.
+     */
+    interface ProgressListener {
+        // totalBytes is -1 if the server does not announce the length of the body.
+        void onProgress(long copiedBytes, long totalBytes);
+    }
 
     public HttpDownloader(String cachePath, String httpUrl) {
+        this(cachePath, httpUrl, null);
+    }
+
+    public HttpDownloader(String cachePath, String httpUrl, ProgressListener progressListener) {
         super(HttpDownloader.class.getSimpleName(), 0, "");
         this.cachePath = cachePath;
         this.httpUrl = httpUrl;
+        this.progressListener = progressListener;
     }
 
     @Override
     public void execute() {
-        download(cachePath, httpUrl);
+        download(cachePath, httpUrl, progressListener);
     }
 
     public static void download(String cachePath, String httpUrl) {
+        download(cachePath, httpUrl, null);
+    }
+
+    // The listener may be null. Its last report comes before the file is moved to cachePath.
+    public static void download(String cachePath, String httpUrl, ProgressListener progressListener) {
 
         // For a blank URL, nothing is requested and no temp file is created.
         if (!ECStringUtils.isBlank(httpUrl)) {
@@ -61,10 +84,23 @@
                     }
                     InputStream in = response.body().byteStream();
                     try {
+                        long totalBytes = response.body().contentLength();
+                        long copiedBytes = 0;
+                        if (progressListener != null) {
+                            progressListener.onProgress(copiedBytes, totalBytes);
+                        }
                         int ch;
                         // Copies one byte per read call until read returns -1 at end of stream.
                         while ((ch = in.read()) != -1) {
                             out.write(ch);
+                            copiedBytes++;
+                            if (progressListener != null && copiedBytes % PROGRESS_STEP == 0) {
+                                progressListener.onProgress(copiedBytes, totalBytes);
+                            }
+                        }
+                        // A body that ends exactly on a step has already been reported in full.
+                        if (progressListener != null && copiedBytes % PROGRESS_STEP != 0) {
+                            progressListener.onProgress(copiedBytes, totalBytes);
                         }
                     } finally {
                         in.close();
